Code that works with a preview dialog fragment has no dependable way to tell whether its dependencies are in place. The public injected flag turns true before the members are assigned, and on a text preview fragment the base class's flag never turns true at all. Make it possible to ask any preview fragment whether injection has really finished, and to hand it work that runs once, in the order given, as soon as that happens, or immediately if it already has. A failed injection must never count as finished. Existing injection behaviour and the existing flag stay as they are.

The only signal this class offers about injection is the public field `injected`, and it answers a different question from the one a caller would ask. It guards against running injection twice. On the first path of `injectDialogFragment` the guard tests it and then sets it before any assignment, so it means "injection was started", not "the members are usable". That is right for a guard and misleading for anyone outside who reads it.

The second weakness is which object the flag speaks for. The first path is taken only when the fragment is not a `Hilt_SharedTextPreviewDialogFragment`, and the comment above the test says that only this path touches the field. So if I hold a text preview fragment through the base type and read `injected` after it has been fully set up, I get false, although every member has been assigned. An ordinary preview fragment in the same state gives true.

I could make `injected` itself trustworthy by setting it at the end, or by setting it on both paths. Both change what existing readers get. Moving it to the end also loses a deliberate property: the comment beside it says that a failed injection is not tried again by a later call. So I leave the guard and its timing alone and keep a separate private flag, `injectionComplete`, whose only meaning is that the path taken has reached its last assignment.

A query alone would leave callers polling, or guessing which lifecycle callback comes late enough. The more useful half is accepting a `Runnable` and running it at the right moment. An overridable hook would be the other obvious shape, but it serves only subclasses, and each subclass would have to remember to call its parent. A small queue serves a subclass constructor and outside code that has just created the fragment equally well, so I choose that, with `isInjectionComplete` beside it for the plain question.

Completion has to be announced inside each path, directly after its last assignment: `A07` on the shared path and `A0A` on the text path. It is tempting to write it once after the whole if/else, but that would be wrong. Suppose the lookup behind `A05` throws on the first attempt. `injected` is already true, so a second call skips the block, falls through to the common tail and declares success with `A05` still unset. Inside the block, the announcement is reached only if every assignment before it returned normally.

Some concrete values help. For an ordinary fragment whose `A05` lookup throws, `injected` reads true today and nothing else tells a caller that something went wrong; with the new query it still reads true, but `isInjectionComplete` returns false and queued work stays queued. For a text preview fragment that has been injected normally, the base field still reads false as it does now, while `isInjectionComplete` returns true.

Ordering needs some care, because an action may itself register another. Say actions a and b are waiting and a registers c while it runs. If a late registration simply ran its argument on the spot, the order would be a, c, b. I therefore always append first and then drain from the head when injection is already complete. The call made from inside a then runs b followed by c, so the starting order is a, b, c, and by the time any late registration returns, its action has been run. The flag is set before the first drain, so an action that asks whether injection is complete gets true.

Each action leaves the queue before it runs, which is what makes it run at most once even when it throws. An exception from an action travels out of `injectDialogFragment` to whoever called it; I don't want to swallow it, since it is the caller's own code failing. The actions behind it stay queued, and the next registration drains them. A null action is refused by `ArrayDeque.add` with a `NullPointerException` at the point of registration, which is far easier to trace than a failure during attachment.

The queue has no locking. Fragment setup probably happens only on the main thread here, as is usual on the platform, so I state that requirement in the method's comment and don't add synchronization that would suggest a wider promise. The comment beside the guard also gains a few words on what a failure means for the new flag. Nothing that callers use today changes: no existing signature, field or assignment is altered, and with nothing registered the drain finds an empty queue and returns.

Tests should cover both kinds of fragment, because each path announces completion separately and one could be forgotten. For each, I would check that an action registered early runs exactly once and sees the last member assigned, that one registered afterwards runs before the call returns, and that repeated injection does not run anything again. Beyond that, the nested a, b, c order, the null rejection and a throwing lookup that leaves the query false are worth pinning down.

@@ -38,10 +38,17 @@
 
 import com.ixrovio.messenger.base.WaDialogFragment;
 
+import java.util.ArrayDeque;
+
 public abstract class Hilt_BaseSharedPreviewDialogFragment extends WaDialogFragment {
     public ContextWrapper componentContext;
     public boolean contextInjected;
     public boolean injected = false;
+    // True once every member on the path taken by injectDialogFragment is assigned. It covers both
+    // paths, unlike injected, which stays false here for a Hilt_SharedTextPreviewDialogFragment.
+    private boolean injectionComplete = false;
+    // Actions handed to runAfterInjection that have not run yet, oldest first.
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     private void injectContext() {
         if (this.componentContext == null) {
@@ -49,6 +56,45 @@
             // value from _03x.A00 are both fixed at the first call.
             this.componentContext = _3zc.A0y(super.A1h(), this);
             this.contextInjected = _03x.A00(super.A1h());
+        }
+    }
+
+    /**
+     * Returns whether every dependency of this fragment has been assigned, whichever path
+     * injectDialogFragment took. Stays false if injection threw part of the way through.
+     */
+    public boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once, as soon as every dependency of this fragment has been assigned. If that
+     * has already happened, the action runs before this method returns. Actions start in the order
+     * they were registered, including those registered by another action. If injection fails, the
+     * action never runs. Call this on the main thread only.
+     */
+    public void runAfterInjection(Runnable action) {
+        // add throws NullPointerException for a null action, so a bad caller fails here and not
+        // later during injection.
+        this.pendingInjectionActions.add(action);
+        if (this.injectionComplete) {
+            runPendingInjectionActions();
+        }
+    }
+
+    private void completeInjection() {
+        // Set first, so that an action asking isInjectionComplete gets true.
+        this.injectionComplete = true;
+        runPendingInjectionActions();
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so it runs at most once even if it throws
+        // or registers another action.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
         }
     }
 
@@ -97,7 +143,7 @@
         if (!(this instanceof Hilt_SharedTextPreviewDialogFragment)) {
             if (!this.injected) {
                 // The flag is set before the assignments, so if one of them throws, a later call
-                // does not run injection again.
+                // does not run injection again. injectionComplete then stays false for good.
                 this.injected = true;
                 _22Q component = (_22Q) ((_040) ComposeHelper.A0M(this));
                 // Throws ClassCastException unless this is a BaseSharedPreviewDialogFragment.
@@ -110,6 +156,8 @@
                 baseSharedPreviewDialogFragment.A06 = _3ze.A0U(singletonComponent);
                 baseSharedPreviewDialogFragment.A08 = _6Cz.A0R(singletonComponent);
                 baseSharedPreviewDialogFragment.A07 = _3ze.A0V(singletonComponent);
+                // Must stay last in this block, so that it is reached only if nothing above threw.
+                completeInjection();
             }
         } else {
             // The subclass keeps its own injection flag
@@ -152,6 +200,8 @@
                 sharedTextPreviewDialogFragment.A0F = _6Cx.A0h(singletonComponent);
                 sharedTextPreviewDialogFragment.A0E = _3zg.A0p(singletonComponent);
                 sharedTextPreviewDialogFragment.A0A = (_1Qd) _0tB.ADZ(moduleProviders).get();
+                // Must stay last here too, after the text preview's own members.
+                completeInjection();
             }
         }
     }
